When encrypted data is cut short or reading fails partway through a line, decryptLine still returns a string, with the missing part filled with NUL characters. Callers cannot tell it from a real line. An incomplete line should give null; complete lines must decrypt as before.

The loop in decryptLine works out how many data blocks the header promises and reads each one, but it only decrypts and copies when a full BLOCK_SIZE arrives. A short read is skipped silently and the loop carries on. An exception is swallowed under an ignore comment. In both cases line is already allocated, so the null check after the catch lets it through, and the positions never filled keep the zero a Java byte array starts with.

Take a header of 20, which means three blocks, on a stream that holds two data blocks and five stray bytes. Today the first 16 bytes are real, the third block is dropped, and the caller gets a 20-byte string ending in four NULs. With the new check the third read comes up short and the method returns null. If all three blocks are present, the last copy still takes min(20 - 16, 8), so four bytes, and the result is the same as now. A header of 0 gives zero blocks, so the loop never runs and an empty line is not mistaken for a truncated one.

I return null rather than throw because null is already the documented answer when there is nothing to read, and the method declares no checked exception. Returning only the bytes that did arrive would still pass off a fragment as a line. The catch block has to follow the same rule, so it clears line and lets the existing null check do the rest. The cost is that null now covers both a clean end and a damaged line, so the method comment needs to say so.

One caller decrypts a single line from a byte array into a command string. It probably copes with null already, since empty data should give that today, but this still has to be checked. Tests should pin down a stream cut inside a data block, one cut exactly between blocks, an InputStream that throws after the first data block, and round trips of an empty line, a line of exactly 8 bytes and one of 20.

@@ -102,7 +102,8 @@
 }
 /**
  * Return the next line that has been decrypted.
- * If there are no more lines, then it returns null.
+ * If there are no more lines, or the stream ends or
+ * fails before the line is complete, then it returns null.
  */
 public String decryptLine()
 {
@@ -120,16 +121,18 @@
     int blocks = (header + (BLOCK_SIZE - 1)) / BLOCK_SIZE;
 
     for (int i=0;i<blocks;i++) {
-      int len = m_is.readNBytes(m_src, 0, BLOCK_SIZE);
-      if (len == BLOCK_SIZE) {
-	m_cbc.decrypt(m_src, m_dst);
-	int offset = i * BLOCK_SIZE;
-	len = Math.min(header - offset, BLOCK_SIZE);
-	System.arraycopy(m_dst, 0, line, offset, len);
+      if (m_is.readNBytes(m_src, 0, BLOCK_SIZE) < BLOCK_SIZE) {
+	//stream ended inside the line
+	return null;
       }
+      m_cbc.decrypt(m_src, m_dst);
+      int offset = i * BLOCK_SIZE;
+      int len = Math.min(header - offset, BLOCK_SIZE);
+      System.arraycopy(m_dst, 0, line, offset, len);
     }
   } catch (Exception ex) {
-    //ignore
+    //the line is incomplete, so return none of it
+    line = null;
   }
   if (line == null) {
     return null;
